The review checks in the Q&A card tests can pass for the wrong reason. The presenter test treats an unchanged question count as proof that a new question is held for review. A question the server silently dropped would give the same count. The blank-question case looks only at the toast, so a blank question saved anyway goes unnoticed. The screen test dereferences the stored record directly, so a missing post fails with a bare NullPointerException. The held-for-review and refused cases should be confirmed against what the server actually stored, and a missing post should fail with a clear message.

The presenter test about asking a question works in three steps. It reads card 701's question count, posts "开片要怎么保养？" through postComment, and waits for the success toast. It then reloads the card and asserts that the count is still the old value. The comment claims this shows the question is held for review. But an unchanged count follows just as well from a question that never reached the store. If the server answered with the success text and discarded the post, the test would still pass. The check cannot tell "held" from "lost", so the test fails to prove the thing it is named after.

The blank case has the same gap. After clearing the toast, the test posts three spaces and asserts only that the reply does not start with "发布成功". If the server stored the blank question anyway, perhaps after trimming it, and replied with some other message, the test would pass. The intent stated in the comment is that such a question "must not be accepted". Acceptance is about what ends up stored, not about the wording of the toast.

The screen test does look at the store, but through stored(...).get("approved"). stored returns null when no record matches. A post that went missing therefore ends in a NullPointerException inside the assertion line. That is a failure, but it names neither the list nor the content that was missing. Two of its three store checks share this shape.

I want one helper that expresses "this post is stored and still waiting for review". It looks the record up with stored and asserts with assertTrue that it is present, with the list name and the content in the message. It then asserts that its approved field equals false. The presenter test and both screen-test checks can use it. That closes the gap in the presenter test and replaces the null dereferences. The screen test's meaning does not change: it still requires the exact content, and it still requires approved to be false. I use assertTrue for the presence check because it is already imported, so the file's imports stay as they are.

For the blank case, stored is not enough, because it matches content exactly. A server that trims "   " to an empty string, or drops the content field altogether, would slip past a lookup for "   ". So I add a small scan over the card's questions. It walks Store.findAll for the given list, field and value under the store root's lock, as stored does. It reports whether any record has no content or content that is empty after trimming. The presenter test then asserts that no such record exists for card 701 after the blank post's reply arrives. The toast assertion stays as it is, so nothing is loosened; the store check is added on top.

Timing is not a concern for the new checks. Both store lookups in the presenter test run only after idleUntil has seen the toast. The toast comes from the server's reply, so whatever the server was going to save is already saved. The first lookup comes after the reloaded count as well. The screen test's lookups keep their positions after waitFor on the toast and on the publish screen finishing.

One detail needs care. The presenter posts the card id as the int 701, while the store is queried with 701L, the same way the screen test queries cardQuestions for its own question. The server probably stores ids from the request as longs, since the screen test's lookup with 701L already finds a question posted through the publish screen. I keep 701L so the new check behaves like the one the file already trusts. The blank scan also relies on no seed question for card 701 being empty or all spaces. That is reasonable for a card whose questions are displayed as text in these tests.

Take two examples. First, suppose the server replies "发布成功，审核通过后展示" to "开片要怎么保养？" but saves nothing. Today the count before and after are equal and the test passes. With the new lines, stored returns null and the test fails with "not stored in cardQuestions: 开片要怎么保养？". Second, suppose the server saves the three-space question with its content trimmed to empty and replies with any toast not starting with "发布成功". Today the test passes. With the new lines, the scan finds the empty content and the test fails with "a blank question was stored".

In the screen test, suppose the answer "釉层厚薄也有关系" was never stored. Today the test throws a NullPointerException from .get("approved"). With the helper it fails on the presence check, naming cardAnswers and the content. When the record exists with approved false, both versions pass. When it exists with approved true, both fail on the approved comparison, now with a message naming the content.

The comment above the count assertion still holds. I add a short note that the count alone cannot tell a held question from a lost one, which is why the store is consulted. The class comment's remark that stored reads what a post saved, including its approved flag, stays true, because the helper is built on stored. The screen test's javadoc already says each post is checked in the store as not yet approved, and the new lines make that check report clearly.

@@ -195,6 +195,9 @@
         // A newly asked question is held for review, so the reloaded card still reports the old
         // count.
         assertEquals(before, card701().getQuestionCount());
+        // An unchanged count would also follow from a question that was never saved, so the store
+        // must hold it too, still marked as not approved.
+        assertHeldForReview("cardQuestions", "cardId", 701L, "开片要怎么保养？");
 
         // Clearing the toast makes the wait below see only the reply to the blank post.
         view.toast = null;
@@ -203,6 +206,9 @@
         // A question of spaces alone must not be accepted. Whatever toast comes back, it is not
         // the success message.
         assertFalse(view.toast.startsWith("发布成功"));
+        // The toast alone could hide a blank question saved anyway, perhaps trimmed, so the store
+        // is searched for one without words.
+        assertFalse("a blank question was stored", storedBlank("cardQuestions", "cardId", 701L));
     }
 
     /**
@@ -218,6 +224,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Asserts that the named server list holds the post whose field equals value and whose
+     * content matches exactly, and that it still waits for review. A missing post fails with the
+     * list and the content in the message instead of a NullPointerException.
+     */
+    private static void assertHeldForReview(String list, String field, Object value, String content) {
+        Map<String, Object> item = stored(list, field, value, content);
+        assertTrue("not stored in " + list + ": " + content, item != null);
+        assertEquals("approved before review: " + content, false, item.get("approved"));
+    }
+
+    /**
+     * Whether the named server list holds a record whose field equals value and whose content is
+     * missing or only spaces. The store root's lock is held for the same reason as in stored.
+     */
+    private static boolean storedBlank(String list, String field, Object value) {
+        synchronized (stubserver.Store.root()) {
+            for (Map<String, Object> item : stubserver.Store.findAll(list, field, value)) {
+                Object content = item.get("content");
+                if (content == null || content.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -273,7 +306,7 @@
         ((EditText) answers.findViewById(R.id.edit_text)).setText("釉层厚薄也有关系");
         ContentScreens.click(answers.findViewById(R.id.post_btn));
         ContentScreens.waitFor("the answer sent", () -> "发布成功，审核通过后展示".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, stored("cardAnswers", "questionId", 711L, "釉层厚薄也有关系").get("approved"));
+        assertHeldForReview("cardAnswers", "questionId", 711L, "釉层厚薄也有关系");
 
         // card is still the detail screen opened earlier; its makeQuestion button starts the
         // publish screen.
@@ -286,7 +319,7 @@
         ContentScreens.click((View) publish.getParent());
         // The publish screen finishing is taken as the sign that the question was sent.
         ContentScreens.waitFor("the question sent", () -> ask.isFinishing());
-        assertEquals(false, stored("cardQuestions", "cardId", 701L, "开片能修复吗？").get("approved"));
+        assertHeldForReview("cardQuestions", "cardId", 701L, "开片能修复吗？");
     }
 
     /** The questions the card's list shows under its header, in order. */
